The component builder can only hold the text given to its constructor. A chat line that mixes parts, such as a plain prefix followed by a clickable or hoverable word, needs a separate TextComponent for each part, stitched together by hand. The no-argument constructor is also awkward: it gives an empty component, and nothing can give it text later. I want to add more text to a builder after it is made, including whole builders that keep their own hover, click and formatting, and line breaks. All of this should chain like the existing calls and leave current results unchanged.

Today the builder wraps a single TextComponent. The name given to the constructor is passed through TideColor.parse, split by TextComponent.fromLegacyText and handed to the outer component as its extras. After that, every method only changes that outer component. The hover methods replace the hover event, the click methods replace the click event and the flag methods set one formatting flag. Nothing ever adds to the extras, so the text of a built component is fixed at construction.

This is a real gap for the class's own job. A hover or click event lives on the component that carries it. With one component per builder, a whole message shares one hover and one click. A line like "Click here to join", where only "here" runs a command, cannot come out of one builder. The caller has to build several components and join them by hand. The no-argument constructor makes it worse. It yields a component with no text, and the builder offers no way to give it any, so it can only carry flags and events for text that someone else attaches.

The feature I want is appending. One call adds more legacy text, parsed and split exactly as the constructor does it. Another call adds another builder's component as a single segment, so it keeps its own hover, click and flags. A third adds ready-made BaseComponents for callers that already hold some. A small line-break call saves callers from appending a bare "\n" string each time. All of them return this, like every other method, so they chain.

Each of these builds on addExtra of the outer component, which is how the constructor already stores its pieces. So appended text sits in the same list as the constructor's pieces, after them and in call order. I prefer this over a design where the builder keeps a list of separate components and only joins them in build. That would change what build returns. It would also change where the existing hover and click calls land, and the tests rely on them landing on the outer component.

Keeping the outer component as the parent has one consequence I must state plainly rather than hide. In BungeeCord an extra takes whatever it does not set itself from its parent: formatting flags, color, hover and click. So a builder with a hover set, followed by append of plain text, gives that text the same hover. And a builder with bold(true) makes appended pieces bold unless they set bold themselves. That matches how the constructor's pieces already behave, so it is consistent. It still needs saying in the comments on the hover, click and flag methods and in the class header. The comment on bold already stresses that false sets the flag explicitly off, and that matters more now. An appended builder that calls bold(false) stays not bold inside a bold parent, while one that never calls bold inherits it. I extend that comment with this.

For append of a builder I add other.build(), which is the other builder's own component and not a copy. The comment on build already says the builder hands out its own component, so this is the same sharing the class already has. I note it in that comment too: later calls on an appended builder still change the message it was appended to. Copying would be the other choice, but TextComponent copies are shallow in places. A copy would also make the two builders behave differently from build, so I keep the reference.

Sharing by reference opens one trap. A builder appended to itself would make its component one of its own extras. Any walk over the tree, such as converting to legacy text or to JSON, would then recurse without end. I refuse that case with an IllegalArgumentException at the moment of the call, where the mistake is plain. An indirect loop, where builder a is appended to b and b to a, is not caught by this check. Catching it would need a walk of the whole tree on every call, which seems out of proportion for a builder. I accept the direct check and leave the rest to callers.

Append of text uses the same TideColor.parse and fromLegacyText pair as the constructor and the hover methods. So "&c" codes and the hex form the example uses behave the same in appended text as in the name. Each returned piece is added with addExtra, one by one, in order. Empty text simply adds whatever fromLegacyText returns for an empty string, which puts no visible text in the message.

The varargs form for BaseComponent lets callers reuse components they already have, for example the result of fromLegacyText or another builder's build. The three overloads take String, ComponentBuilder and BaseComponent..., which are distinct types, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nobody passes that. The line break is added as its own plain extra through addExtra with "\n", so it inherits the parent's style like any other piece. It carries no text style of its own.

Take an example. Today, new ComponentBuilder("&aJoin ") gives an outer component whose extras are the pieces of the parsed "&aJoin ", and there is no way to continue the line. With the new calls, new ComponentBuilder("&aJoin ").append(new ComponentBuilder("&e[here]").chat("/join")).append(" &7now") gives extras in this order: the pieces of "Join ", then the inner component holding "[here]" with its RUN_COMMAND click, then the pieces of " now". Only the inner segment carries the click event, because the outer component has none to pass on.

A second example covers the empty constructor. Today, new ComponentBuilder().bold(true).build() is a bold component with no text at all. With new ComponentBuilder().bold(true).append("&6Title").newLine().append("body"), the same bold outer component holds "Title", then a line break, then "body". All three are bold, since none of them sets bold itself. Existing calls change nothing: the constructors, hover, click and flag methods do exactly what they did, and build still returns the same object.

Beyond the new methods, only comments change. The class header now describes appending and inheritance. The no-argument constructor notes that text comes from append. The first hover method and the suggest comment note that events reach appended pieces that do not set their own. The bold comment explains the inheritance of unset flags, and the build comment mentions shared appended components.

Tests should pin down a few things. Appended text follows the constructor's pieces in order, which toLegacyText of the built component shows. An appended builder keeps its own click event while the outer keeps its own. A hover on the outer reaches an appended plain piece as inherited style but is not copied onto it. Appending a builder to itself throws IllegalArgumentException. A later change to an appended builder shows up in the outer message. And newLine puts a "\n" between the surrounding pieces.

@@ -4,6 +4,11 @@
  * and formatting flags are set on the outer component. A new hover call replaces any earlier hover
  * event and a new click call replaces any earlier click action, so only the last of each kind
  * remains.
+ *
+ * More text can be appended after construction, either as further legacy text or as whole
+ * components, including other builders' components with their own hover, click and flags. Appended
+ * pieces become extras of the outer component, so they take on any hover, click or formatting they
+ * do not set themselves from it.
  */
 package gg.cytevo.tidelib.revamped.abysslibrary.builders;
 
@@ -24,15 +29,54 @@
 
     public ComponentBuilder(String name) {
         // fromLegacyText turns the parsed name into child components, which the wrapping
-        // TextComponent holds as its extras.
+        // TextComponent holds as its extras. Anything appended later follows these extras.
         textComponent = new TextComponent(TextComponent.fromLegacyText(TideColor.parse(name)));
     }
 
     public ComponentBuilder() {
+        // Starts with no text; the append methods add text pieces afterwards.
         textComponent = new TextComponent();
     }
 
+    public ComponentBuilder append(String text) {
+        // The text is parsed and split as the name is in the constructor, and each piece becomes
+        // one more extra after everything already held. A piece takes whatever hover, click or
+        // formatting it does not set itself from this builder's component.
+        for (BaseComponent component : TextComponent.fromLegacyText(TideColor.parse(text))) {
+            textComponent.addExtra(component);
+        }
+        return this;
+    }
+
+    public ComponentBuilder append(ComponentBuilder other) {
+        // Adds the other builder's own component, not a copy, as the next extra, so it keeps its
+        // own hover, click and flags inside this message. Whatever it leaves unset is taken from
+        // this component. Appending a builder to itself would make the component contain itself,
+        // so that is refused.
+        if (other == this) {
+            throw new IllegalArgumentException("A ComponentBuilder cannot be appended to itself");
+        }
+        textComponent.addExtra(other.build());
+        return this;
+    }
+
+    public ComponentBuilder append(BaseComponent... components) {
+        // Adds ready-made components as they are, in the order given, after everything already held.
+        for (BaseComponent component : components) {
+            textComponent.addExtra(component);
+        }
+        return this;
+    }
+
+    public ComponentBuilder newLine() {
+        // Adds a plain line break as its own extra, so the next appended piece starts a new line.
+        textComponent.addExtra("\n");
+        return this;
+    }
+
     public ComponentBuilder hoverText(String text){
+        // Like every hover call, this sets the outer component's hover, which appended pieces
+        // without a hover of their own also show.
         textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(TideColor.parse(text))));
         return this;
     }
@@ -75,7 +119,8 @@
     }
 
     public ComponentBuilder suggest(String suggestion) {
-        // SUGGEST_COMMAND puts the string in the player's chat input without sending it.
+        // SUGGEST_COMMAND puts the string in the player's chat input without sending it. As with
+        // every click call, appended pieces without a click event of their own use this one too.
         textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
         return this;
     }
@@ -96,7 +141,9 @@
     }
 
     public ComponentBuilder bold(boolean bold) {
-        // Passing false sets the flag explicitly off rather than leaving it unset.
+        // Passing false sets the flag explicitly off rather than leaving it unset. This matters for
+        // appended builders: one that never sets the flag takes it from the component it is
+        // appended to, while one set to false stays off.
         textComponent.setBold(bold);
         return this;
     }
@@ -123,6 +170,8 @@
 
     public TextComponent build() {
         // Returns the builder's own component, not a copy, so later builder calls still change it.
+        // The same holds for builders appended to this one: their components are held as they are,
+        // so later calls on them still change this message.
         return textComponent;
     }
 }
